The AEPS report request lives in one shared object, and each new request overwrites the stored listener. If the report is requested again before the previous reply comes back, the old reply can still land. Each attempt can wait up to five minutes, so this is realistic. The old reply is then handed to the new listener and replaces the shared report list, so the screen may end up showing the older result. Only the most recent request should be able to deliver a result. A screen that is closing should also be able to drop its outstanding request without hearing back.

Today serverRequest stores the caller's listener in the requestListener field. It builds a CustomStringVolleyRequest with this object as both callbacks, remembers the URL and parameter names in paramsval, and queues the request. The request is not kept anywhere once it is queued. The header comment admits the consequence: a second serverRequest before the first reply replaces the listener that the first reply will call. Nothing stops the first reply from arriving. When it does, onResponse rebuilds listview, assigns it to Constant.AEPS_REPORT and calls whatever requestListener currently holds.

Take two requests, A and then B, sent before A answers. Suppose both come back with statuscode SUCCESS. Today A's reply sets Constant.AEPS_REPORT to A's rows and calls B's listener with "A101". B's reply then replaces the list and calls B's listener with "A101" a second time. If the replies come back in the other order, the report the user is left with is A's, even though B was the last thing asked for. A failure has a similar problem. If A fails with a 500, B's listener receives "ERROR" with AppConfig.ERROR500, and Crashlytics records the failure under B's URL, because paramsval already holds B's value.

The window for this is wide. The retry policy allows 300000 ms per attempt, plus Volley's default retries with backoff. A user who changes a filter and asks again after a few seconds easily produces the overlap.

My plan is to keep the request that the latest serverRequest queued in a new public field, pendingRequest. When serverRequest is called while that field is set, the old request is cancelled first. A new public method, cancelPendingRequest, does the same cancel on demand, so a screen that is finishing can drop its request. Both callbacks clear the field as soon as they run, because by then the request has finished and there is nothing left to cancel. The request is assigned to the field right after mRequestQueue.add(strReq).

I considered giving each request its own small callback object that captures its own listener and its own paramsval. That would stop replies from reaching the wrong listener. It would not help with Constant.AEPS_REPORT, though, which is one global slot, so the order in which replies arrive would still decide what the screen shows. A sequence number that tells the callbacks to ignore stale replies has a similar cost: the callbacks here receive only the response String or the VolleyError, so they would need a wrapper anyway. A stale request would also keep its network slot for up to minutes. Cancelling through Volley solves all of this at once. The callbacks never run for a cancelled request, and the shared list is never touched by it. It also keeps onResponse and onErrorResponse as they are, apart from clearing the field.

There are edge cases. cancelPendingRequest with nothing in flight does nothing. Calling it after a reply has arrived also does nothing, because the callback has already set pendingRequest to null. Volley only guarantees that a cancelled request gets no callback when cancel is called on the main thread. The activity probably calls serverRequest from the main thread, so that holds, but it is worth checking if another caller ever appears. A cancelled request's listener is never told anything. A screen that shows a progress indicator must dismiss it itself when it calls cancelPendingRequest. When a request is superseded instead, the newer request's outcome reaches the same kind of listener and should end the indicator as it does today.

Nothing changes for a single request. The A101, A102 and ERROR outcomes, their message texts, the Crashlytics records and the order of publishing the list before notifying are all left alone. The only addition in the callbacks is the first statement, which clears pendingRequest. The public fields and the serverRequest signature stay as they are. The activity's call through getInstance(getApplicationContext()).serverRequest(requestListener, tag_string_req, params) compiles and behaves as before when it sends one request at a time.

The header comment has to change, because its last sentence describes the listener replacement that this work removes. I will replace it with a description of the one-request-in-flight rule and of cancelPendingRequest. The new field gets a comment explaining when it is set and when it is cleared.

For the same A-then-B example, the new behaviour is as follows. When B is sent, A is cancelled, and only B's reply reaches onResponse. Constant.AEPS_REPORT ends up holding B's rows, and B's listener hears "A101" exactly once. If B fails with a 404, B's listener gets "ERROR" with AppConfig.ERROR404, and the Crashlytics record carries B's URL. That is now correct, since no other request can be answering.

A test should queue two requests against a mocked queue. It should check that the first request reports isCanceled as true and the second does not, and that pendingRequest holds the second. It should also check that pendingRequest is null after onResponse or onErrorResponse runs. Calling cancelPendingRequest twice in a row should be harmless. A single request fed the body "[]" should still give "A102" with "transaction record not found!" and an empty Constant.AEPS_REPORT.

@@ -4,8 +4,10 @@
  * and calls serverRequest with a RequestListener; the object itself is the Volley success and
  * error callback, so results reach the caller only through onStatus. The outcomes are A101 with an
  * empty message for a SUCCESS statuscode, A102 when there are no records, and ERROR with a message
- * for HTTP or parse failures. The listener is a field of the shared object, so a second
- * serverRequest before the first reply replaces the listener that the first reply will call.
+ * for HTTP or parse failures. Only one request is in flight at a time: a second serverRequest
+ * before the first reply cancels the first request, so its listener is never called and its reply
+ * cannot overwrite Constant.AEPS_REPORT. cancelPendingRequest drops the request in flight without
+ * calling any listener, for a screen that is going away.
  */
 package com.dorrabex.micro;
 
@@ -50,6 +52,11 @@
     public static SessionManager session;
     public String paramsval = "blank";
     /**
+     * The request queued by the latest serverRequest until its reply or error arrives, or null
+     * when nothing is in flight. A newer serverRequest or cancelPendingRequest cancels it.
+     */
+    public Request<String> pendingRequest;
+    /**
      * Rebuilt on every reply, then assigned by reference to Constant.AEPS_REPORT, so a change to
      * one is seen through the other.
      */
@@ -76,6 +83,9 @@
      * call returns at once and the outcome arrives later in onResponse or onErrorResponse.
      */
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
+        // An earlier request still in flight is superseded: cancelling it stops Volley from
+        // delivering its reply, so it can neither reach the new listener nor replace the report.
+        cancelPendingRequest();
         this.requestListener = requestListener;
 
         Request<String> strReq = new CustomStringVolleyRequest(url, params,
@@ -91,12 +101,27 @@
         // backoff multiplier, so the total wait can exceed that.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(strReq);
+        pendingRequest = strReq;
+    }
+
+    /**
+     * Cancels the request queued by the latest serverRequest if its reply has not arrived yet.
+     * Neither onResponse nor onErrorResponse runs for it afterwards, so no listener is told and
+     * Constant.AEPS_REPORT keeps its current value. With nothing in flight it does nothing.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // This request has finished, so there is nothing left to cancel.
+        pendingRequest = null;
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // With no response body, for example on a timeout or no connection, the listener is
@@ -133,6 +158,8 @@
 
     @Override
     public void onResponse(String response) {
+        // This request has finished, so there is nothing left to cancel.
+        pendingRequest = null;
         try {
             listview = new ArrayList<AepsReportBean>();
             // The literal bodies "null", "" and "[]" are treated as no data. In that case the
